Logging in downloads the user, services, reseller, settings and layouts one after another, and a single dropped connection at any step aborts the whole login. The user then sees the generic "server error, try again" message, even though nothing is wrong with the server. Every earlier step's data stays stored, but the user must start over.

The login sequence should try a step again a few times, with a short growing pause, when the connection fails. Answers the server actually refused should not be retried. When it finally gives up, the message should say whether the network or the server was at fault.

The login helper runs on its own thread and makes six blocking requests in order. The first is getUser through blockingGet. The other five go through execute and then body, for the user services, the full reseller, the app settings, the application layout and the app layouts. Everything sits inside one try block. Any exception from any step lands in the single catch. That catch logs it, hides the progress view and toasts R.string.server_error_try_again. There is no second chance. On a phone with a shaky connection, one timed-out request halfway through is enough to throw the user back to the login screen.

The catch also cannot tell the user what went wrong. Two different things can fail here. execute throws an IOException when the connection itself fails. body also throws an IOException, "HTTP " plus the code, when the server answered with a non-2xx status or an empty body. Both have the same type, so the catch treats a lost connection and a 500 the same way. Several of the enqueued helpers in this class already keep these apart. Their onFailure toasts R.string.server_error_with_network, and a bad answer toasts server_error_try_again. The login path is the odd one out.

The root problem is that body's failure cannot be told from a transport failure. I want to fix that without breaking anything that already catches IOException. getAWSKey catches IOException from body and passes it to onError. getTritonInfo catches Exception. So body will throw a small private subclass of IOException, HttpStatusException, with the same "HTTP " plus code message. Every existing catch still matches, and getAWSKey's callback gets an exception with the same message as now. The login code can now ask whether a failure is a refused answer or a broken connection.

Next I need a test for "this was a network failure". getUser goes through blockingGet, and RxJava rethrows a checked IOException wrapped in a RuntimeException. A check with instanceof on the top exception alone would miss that case. So the helper walks the cause chain. It answers false as soon as it meets an HttpStatusException and true as soon as it meets any other IOException. It stops if a cause points back to itself. An HTTP error from the Single adapter is probably a runtime exception with no IOException cause, so it counts as "not network". That is the behaviour I want: a 401 or 500 is not retried.

Then the retry itself, as one generic helper that takes a step name and a java.util.concurrent.Callable. A Retrofit Call can be executed only once, so the retry cannot reuse a call object. The Callable builds a new call each time it runs. That has a useful side effect: auth() is read again on each try, just as the comment on auth() intends. The helper loops and returns the first success. A failure is rethrown at once if it is not a network failure or if the last allowed try has been used. Otherwise it is logged with the step name and the try number, the thread sleeps, and the loop goes round again. I use three tries in total, with a one-second step that grows with each try: 1000 ms after the first failure and 2000 ms after the second. The limits live in two private constants.

I considered the other way the code suggests: wrapping the whole sequence in an outer retry, or re-running the helper from the catch block. That would download the user and services again after a failure in a later step. It would also redo EpgLoader.load. Retrying per step keeps the existing comment true: each step stores its result before the next request. It also means a retry costs one request, not six.

Only the downloads are wrapped. The two database inserts still run once through blockingAwait, on the value the wrapped fetch returned. A failing insert is a local problem, and repeating a network request would not fix it. EpgLoader.load stays outside as well. I do not know whether it touches the network, and changing its behaviour is not part of this task.

The sleeps happen on the login thread, never on the UI thread, so the screen stays responsive. The progress view simply stays visible a little longer. In the worst case, with the connection failing every time at one step, the user waits three request timeouts plus three seconds of pauses. Then the error appears.

Thread.sleep can throw InterruptedException. It leaves the helper like any other failure and reaches the login catch. There I restore the interrupt flag before doing anything else, so the thread's interrupted state is not lost. The exception is not an IOException, so the user gets the server_error_try_again message. That is the same message as today.

The catch now picks the toast text before switching to the UI thread. If the final failure is a network failure, it shows R.string.server_error_with_network. Otherwise it shows R.string.server_error_try_again. Both are existing strings already used in this class. The duration stays Toast.LENGTH_LONG, the progress view is still hidden, and the failure is still logged under the same name. AppController.isUserLoggedIn is still set only after every step has succeeded.

Take a fetch of the full reseller whose connection drops once. Today execute throws an IOException and the catch toasts server_error_try_again. The user and services are stored, isUserLoggedIn stays false, and the login screen stays. With the change, the first failure is logged as "getFullReseller (try 1 of 3)". The thread waits 1000 ms, the second call succeeds, and the sequence goes on to the settings and layouts and then starts the next screen.

Now take getAppSettings answering 500. Today body throws IOException("HTTP 500") and the user sees server_error_try_again. With the change, body throws HttpStatusException("HTTP 500"). isNetworkFailure returns false, so nothing is retried or delayed, and the user sees the same server_error_try_again toast. If instead the connection fails on all three tries of getUserServices, the thread waits 1000 ms and then 2000 ms. The third IOException reaches the catch and the user sees server_error_with_network instead of today's message. This is the one outcome a user can notice apart from the retries.

Comments need updating. The header comment describes the login sequence and should mention the per-step retry. The Javadoc of the login method should explain which failures are retried and which message each failure produces. The comment on body should name the new exception and explain why it is still an IOException. LoginConnectActivity passes a null nextIntent and its progress view; that call keeps compiling and behaves the same on success.

A test should check a few things. isNetworkFailure is true for a plain IOException and for one wrapped in a RuntimeException, and false for an HttpStatusException and for a runtime exception with no cause. The retry helper returns on the second try after one network failure. It gives up and rethrows after exactly three network failures. It rethrows an HTTP failure on the first try without sleeping. getAWSKey should still deliver an IOException whose message is "HTTP " plus the code.

@@ -2,8 +2,9 @@
  * Static helpers that run shared server calls through AppController's ApiInterface with the stored
  * bearer token, and save successful answers through SharedPreferencesHelper or the app database.
  * Most calls are enqueued and report by toast, callback or log. The login sequence instead runs
- * blocking calls in a fixed order on its own thread, then switches to the UI thread to start the
- * next screen. Completables that need no answer are subscribed on the IO scheduler and kept in
+ * blocking calls in a fixed order on its own thread, trying a step again when its connection fails,
+ * then switches to the UI thread to start the next screen. Completables that need no answer are
+ * subscribed on the IO scheduler and kept in
  * AppController's composite disposable.
  */
 package com.garrilin.streannott.background.retrofit;
@@ -47,6 +48,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Completable;
 import io.reactivex.functions.Consumer;
@@ -65,6 +67,15 @@
 public class RetrofitTasks {
 
     /**
+     * How often the login sequence tries each request before giving up; only network failures
+     * are tried again.
+     */
+    private static final int LOGIN_MAX_ATTEMPTS = 3;
+
+    /** Wait before the second try; each later try waits one such step longer. */
+    private static final long LOGIN_RETRY_DELAY_MS = 1000L;
+
+    /**
      * result is typed Object, so callers cast it; getAWSKey passes an AWSKey.
      */
     public interface ApiCallback {
@@ -95,14 +106,64 @@
         Toast.makeText(AppController.getInstance(), stringId, Toast.LENGTH_SHORT).show();
     }
 
-    /** The body of a 2xx answer, else an IOException with the code. */
+    /** The body of a 2xx answer, else an HttpStatusException with the code. */
     private static <T> T body(Response<T> response) throws IOException {
         // Turns both a non-2xx status and an empty body into an exception: a 404 gives "HTTP 404",
-        // and a 204 with no body gives "HTTP 204".
+        // and a 204 with no body gives "HTTP 204". The exception is an IOException, so callers that
+        // catch IOException still get it, but it can be told apart from a failed connection.
         if (!response.isSuccessful() || response.body() == null) {
-            throw new IOException("HTTP " + response.code());
+            throw new HttpStatusException(response.code());
         }
         return response.body();
+    }
+
+    /**
+     * An answer that arrived but could not be used. Unlike the IOException that execute throws when
+     * the connection fails, trying the same request again will not help.
+     */
+    private static class HttpStatusException extends IOException {
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+        }
+    }
+
+    /**
+     * True if the failure, or one of its causes, is an IOException other than an HttpStatusException.
+     * blockingGet wraps a checked IOException in a RuntimeException, so the causes are searched too.
+     */
+    private static boolean isNetworkFailure(@Nullable Throwable error) {
+        while (error != null) {
+            if (error instanceof HttpStatusException) {
+                return false;
+            }
+            if (error instanceof IOException) {
+                return true;
+            }
+            Throwable cause = error.getCause();
+            error = cause == error ? null : cause;
+        }
+        return false;
+    }
+
+    /**
+     * Runs one blocking step of the login sequence. A network failure is logged under step and the
+     * request is made again, after LOGIN_RETRY_DELAY_MS times the number of tries so far, until
+     * LOGIN_MAX_ATTEMPTS tries have failed; then the last failure is thrown. Any other failure is
+     * thrown at once. The request must build a new call on each run, because a Retrofit call can be
+     * executed only once.
+     */
+    private static <T> T fetchWithRetry(String step, Callable<T> request) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return request.call();
+            } catch (Exception e) {
+                if (attempt >= LOGIN_MAX_ATTEMPTS || !isNetworkFailure(e)) {
+                    throw e;
+                }
+                Logger.logError(step + " (try " + attempt + " of " + LOGIN_MAX_ATTEMPTS + ")", e);
+                Thread.sleep(LOGIN_RETRY_DELAY_MS * attempt);
+            }
+        }
     }
 
     /**
@@ -171,8 +232,10 @@
     /**
      * After a login: stores the user, the user services, the full reseller, the app settings, the
      * main screen's application layout and the app layouts, then starts nextIntent, or by default the account profile chooser
-     * (reseller with account profiles) or the main layout. On failure the progress view is hidden
-     * and an error shown.
+     * (reseller with account profiles) or the main layout. A request whose connection fails is tried
+     * again, up to LOGIN_MAX_ATTEMPTS times in all; an answer the server refused is not. On failure
+     * the progress view is hidden and an error shown: the network message if the connection still
+     * failed on the last try, else the retry message.
      */
     public static void getUserAndUserServicesAndResellerOnLogin(Activity activity, @Nullable View progressView, @Nullable Intent nextIntent) {
         // A separate thread is needed because blockingGet, execute and blockingAwait would block
@@ -180,22 +243,28 @@
         new Thread(() -> {
             try {
                 String xAuth = SharedPreferencesHelper.getXAuthToken();
-                // withProfiles is true so the stored user includes its account profiles.
-                UserDTO user = api().getUser(auth(), xAuth, true).blockingGet();
+                // withProfiles is true so the stored user includes its account profiles. Every request
+                // is built inside its lambda, so a retry sends a new call with the token read afresh.
+                UserDTO user = fetchWithRetry("getUser", () -> api().getUser(auth(), xAuth, true).blockingGet());
                 SharedPreferencesHelper.putUser(user);
                 // Each step stores its result before the next request, so if a later step fails
                 // the earlier data stays stored while isUserLoggedIn stays false.
-                SharedPreferencesHelper.putUserServices(body(api().getUserServices(auth(), xAuth).execute()));
+                SharedPreferencesHelper.putUserServices(fetchWithRetry("getUserServices",
+                        () -> body(api().getUserServices(auth(), xAuth).execute())));
                 EpgLoader.load();
-                ResellerDTO reseller = body(api().getFullReseller(auth()).execute());
+                ResellerDTO reseller = fetchWithRetry("getFullReseller",
+                        () -> body(api().getFullReseller(auth()).execute()));
                 SharedPreferencesHelper.putFullReseller(reseller);
-                // blockingAwait waits for the insert, so the settings are in the database before
-                // the next screen starts.
+                // Only the downloads are tried again. blockingAwait waits for the insert, so the
+                // settings are in the database before the next screen starts.
                 AppDatabaseProvider.provideAppSettingsDataSource()
-                        .insertAppSettings(body(api().getAppSettings(auth()).execute())).blockingAwait();
+                        .insertAppSettings(fetchWithRetry("getAppSettings",
+                                () -> body(api().getAppSettings(auth()).execute()))).blockingAwait();
                 AppDatabase.getInstance(activity).applicationLayoutDao()
-                        .insertApplicationLayout(body(api().getApplicationLayout(auth()).execute())).blockingAwait();
-                SharedPreferencesHelper.putAppLayouts(body(api().getAppLayouts(auth()).execute()));
+                        .insertApplicationLayout(fetchWithRetry("getApplicationLayout",
+                                () -> body(api().getApplicationLayout(auth()).execute()))).blockingAwait();
+                SharedPreferencesHelper.putAppLayouts(fetchWithRetry("getAppLayouts",
+                        () -> body(api().getAppLayouts(auth()).execute())));
                 // Set only once every request and store above has succeeded.
                 AppController.isUserLoggedIn = true;
                 activity.runOnUiThread(() -> {
@@ -209,13 +278,20 @@
                     activity.finish();
                 });
             } catch (Exception e) {
+                if (e instanceof InterruptedException) {
+                    // Keeps the interrupt visible to whoever owns this thread.
+                    Thread.currentThread().interrupt();
+                }
                 Logger.logError("getUserAndUserServicesAndResellerOnLogin", e);
+                // A connection that still fails after the last try gets the network message; an
+                // answer the server refused, or any other failure, gets the retry message.
+                int message = isNetworkFailure(e) ? R.string.server_error_with_network : R.string.server_error_try_again;
                 // Views and toasts must be touched on the UI thread.
                 activity.runOnUiThread(() -> {
                     if (progressView != null) {
                         progressView.setVisibility(View.GONE);
                     }
-                    Toast.makeText(activity, R.string.server_error_try_again, Toast.LENGTH_LONG).show();
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                 });
             }
         }).start();
